The employee list fetches a store's staff in one request that asks for page 1 with a count of 1000 and never asks for more. A store with more than 1000 employees silently shows only the first 1000. Every resume and every row action also pulls the whole list again. The list should load in modest pages and fetch further pages as the user scrolls towards the end. Pull-to-refresh and the row actions should still start over from the first page. A reply to an older request must not be mixed into a newer list.

Today onRefresh is the only way the list is loaded. It sets the refresh spinner and wraps mStoreId in an Observable. It posts to the employee list endpoint on an IO thread with "count" taken from mAdapter.getPageSize() and "page" fixed to "1", then hands the result to onEventMainThread with page 1. Just above the adapter setup, onViewCreated calls mAdapter.setPageSize(1000), and its comment states plainly that only page 1 is ever requested. So the 1000 is a hard ceiling on what the screen can show. Anything past row 1000 is unreachable, and nothing tells the user the list is cut short.

The other half of the problem is cost. onResume calls onRefresh on every visible resume. After a successful type change or removal, the row actions call onRefresh too, and so does the retry handed to setPageItems. Each of those asks for up to 1000 rows in one go, parses all of them and rebinds the adapter. For a small store that hardly matters. For a large one it is a slow, heavy request repeated after every small action.

The pieces for paging are already here. The request already sends "page" and "count", so the server takes page numbers. onEventMainThread already takes a page argument. Its list branch already accepts page != 1, so a later page reaches setPageItems even when it comes back empty, and setPageItems already receives the page. It probably appends later pages and treats an empty later page as the end. It also already clears mRefreshLayout.setLoading(false) next to setRefreshing(false), which looks like the load-more indicator. What is missing is something that asks for page 2 and beyond, and the bookkeeping for which page comes next.

I keep onRefresh as the single entry point for "start over". It is the swipe listener, and the row actions and onResume depend on it. Its body becomes: clear any load-more indicator, forget whether more pages exist, set the next page to 2, and request page 1. The request code moves into a private requestPage(page). That method builds the same parameters as today except that "page" is the given number. A private loadMore asks for the next page. A RecyclerView scroll listener added in onViewCreated triggers loadMore. It reads findLastVisibleItemPosition from the LinearLayoutManager the file already installs and compares it with mAdapter.getItemCount(). The adapter is set with mRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. No new import is needed, because RecyclerView and LinearLayoutManager are already imported.

I considered giving RefreshLayout its own load-more callback, since setLoading suggests it has one. I only know the calls this file already makes on it, though, and a plain RecyclerView scroll listener uses nothing beyond the standard API. The listener returns early for dy < 0 only. dy == 0 still checks, because RecyclerView also reports a zero scroll after some layout passes. That helps when the first page fits on a tall screen: no real scroll would ever happen, and page 2 would otherwise never load. The threshold is three rows from the end, so the next page starts loading shortly before the user reaches the bottom.

The page size goes to 20 through a PAGE_SIZE constant passed to setPageSize. The count parameter keeps reading mAdapter.getPageSize(), so the request and the adapter cannot disagree. That is the same protocol with smaller numbers: the keys are unchanged and page numbers simply go beyond 1.

Whether another page exists is decided from a successful reply. If code is 0 and the list holds at least getPageSize() rows, mHasMore becomes true and mNextPage becomes page + 1. A short or empty page sets mHasMore to false. A failure leaves both as they are. So a failed page 2 is asked for again on the next scroll, or through the retry. Code -2, which requestPage still produces for an empty store id, and code -1 from a thrown error never switch paging on. With an empty store id, loadMore therefore never fires.

Overlapping requests are the main new risk. Today two refreshes can already overlap, say from onResume and a swipe. Both return page 1, so whichever lands last wins and little harm is done. With paging, a page 2 still in flight when the user pulls to refresh would arrive after the new page 1. It would be appended to the fresh list and set mNextPage to 3, skipping rows. Disposing the old subscription would need a disposable kept per request. A generation counter is simpler and covers the ordering problem as well. Every requestPage call bumps mRequestGeneration and captures the value. The success and error consumers both go through onPageLoaded, which returns early when the captured value is no longer current. Only the newest request can touch the views or the paging state.

A flag, mRequesting, stops loadMore from stacking requests. It is set in requestPage and cleared in onPageLoaded for the current generation only. loadMore returns when the flag is set, when mHasMore is false or when the activity is destroyed. The destroyed check matches the one onRefresh already makes. onRefresh deliberately does not check the flag: a swipe or a row action must always win. Its new generation makes any in-flight reply stale, and its own reply clears the flag. A dropped stale reply never reaches onEventMainThread, so onRefresh itself calls setLoading(false) to take down a load-more indicator that nothing else would clear. The comment on the spinner is reworded to say it is cleared when this request's result arrives.

The retry passed to setPageItems currently calls onRefresh whatever the page. For a failed page 3, that would throw away the pages already shown just to retry one page. The retry now calls onRefresh for page 1 and loadMore otherwise. The comment beside it says so. The javadoc of onEventMainThread no longer claims page 1 is always passed. It now says page 1 comes through onRefresh and later pages through loadMore.

Two worked cases show the difference. For a store with 45 employees, today's code sends one request with count 1000 and page 1, gets 45 rows and shows them all. With the new code, page 1 with count 20 returns 20 rows, so mHasMore is true and mNextPage is 2. Scrolling near the end fetches page 2, which returns 20 rows, and mNextPage becomes 3. Page 3 returns 5 rows, so mHasMore turns false and scrolling stops asking. For a store with 1500 employees, today's screen stops at row 1000 for good. The new code keeps going in pages of 20 until a short page arrives, so all 1500 can be reached.

Some behaviour changes on purpose and should be named. A resume or a row action now reloads only the first 20 rows, and the user scrolls to bring back later pages. A user who removed someone on page 4 lands back at the top of a fresh page 1. The empty first-page branch, setItems(null), the login prompt and the store-setup prompt are all untouched. The activity's onCreate and its "storeId" extra stay as they are, so launching with a store id works as before.

A test should pin down several things. The first request sends page "1" with count "20". A full page leads to a second request with page "2", and a short page stops further requests. A refresh issued while page 2 is in flight discards the late page 2 reply and leaves the list with only the fresh page 1. A failed page 2 is retried with page "2" and not restarted from page 1. A store id launch with fewer than 20 employees makes exactly one list request.

@@ -73,6 +73,32 @@
          * code -2 instead.
          */
         private String mStoreId;
+        /**
+         * Rows asked for in one request. It is also the adapter's page size, which the request
+         * sends as "count".
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * How close to the last row a scroll has to come before the next page is requested.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+        /**
+         * The page loadMore asks for next. onRefresh resets it to 2 and each successful page moves
+         * it on by one.
+         */
+        private int mNextPage = 2;
+        /**
+         * True only after a successful page came back full, so another page may follow.
+         */
+        private boolean mHasMore = false;
+        /**
+         * True while the newest list request is in flight. loadMore does nothing meanwhile.
+         */
+        private boolean mRequesting = false;
+        /**
+         * Bumped by every list request. Replies carrying an older value are dropped.
+         */
+        private int mRequestGeneration = 0;
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +132,29 @@
                 }
             });
             mAdapter = new StoreEmployeeListAdapter(activity);
-            // The page size is also sent as the request count, and only page 1 is ever requested.
-            // The whole list therefore comes from one request of up to 1000 rows.
-            mAdapter.setPageSize(1000);
+            // The page size is also sent as the request count. Page 1 comes from onRefresh and
+            // every later page from loadMore as the list is scrolled towards its end.
+            mAdapter.setPageSize(PAGE_SIZE);
             
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setAdapter(mAdapter);
+            
+            // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows
+            // of the end. A zero scroll also checks, so a first page that fits on the screen still
+            // leads to the next one.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null
+                            && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            });
             
             // Swipes now call this fragment's onRefresh, the same method onResume and the row
             // actions use.
@@ -151,9 +194,39 @@
             if (ActivityUtils.isDestroyed(activity)) {
                 return;
             }
-            // The spinner is turned on here and turned off again at the top of onEventMainThread,
-            // whatever the outcome.
+            // The spinner is turned on here and turned off again at the top of onEventMainThread
+            // when the result of this request arrives, whatever the outcome.
             mRefreshLayout.setRefreshing(true);
+            // A load-more still in flight is superseded by this request and its reply dropped, so
+            // its indicator is cleared here.
+            mRefreshLayout.setLoading(false);
+            // A refresh starts over from page 1. No later page is fetched until page 1 shows that
+            // there are more rows.
+            mHasMore = false;
+            mNextPage = 2;
+            requestPage(1);
+        }
+        
+        /**
+         * Fetches the page after the last one loaded. Does nothing while a request is in flight or
+         * once a short page has shown that the list is complete.
+         */
+        private void loadMore() {
+            if (ActivityUtils.isDestroyed(activity) || mRequesting || !mHasMore) {
+                return;
+            }
+            mRefreshLayout.setLoading(true);
+            requestPage(mNextPage);
+        }
+        
+        /**
+         * Requests one page of the list. Each call takes a new generation, so a reply to an older
+         * request, such as a page 2 still in flight when the list is pulled to refresh, is dropped
+         * instead of being mixed into the newer list.
+         */
+        private void requestPage(final int page) {
+            mRequesting = true;
+            final int generation = ++mRequestGeneration;
             // The post inside map returns its result directly, so subscribeOn runs it on an IO
             // thread and observeOn brings the event back to the main thread before any view is
             // touched.
@@ -167,7 +240,7 @@
                                 ArrayMap<String, String> param = new ArrayMap<>();
                                 param.put("storeId", storeId);
                                 param.put("count", "" + mAdapter.getPageSize());
-                                param.put("page", "1");
+                                param.put("page", "" + page);
                                 return EasyHttp.post(activity).url("/api/queueCommon/storeEmployeeList").params(param).executeToEasyList(EmpEntity.class);
                             } else {
                                 return new EasyListEvent<>(-2, "storeId is empty", null, null);
@@ -179,7 +252,7 @@
                     .subscribe(new Consumer<EasyListEvent<EmpEntity>>() {
                         @Override
                         public void accept(EasyListEvent<EmpEntity> event) throws Throwable {
-                            onEventMainThread(event, 1);
+                            onPageLoaded(generation, event, page);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -187,13 +260,31 @@
                             // A thrown error becomes an event with code -1 and the exception
                             // message. Failures then go through the same handling as server
                             // replies.
-                            onEventMainThread(new EasyListEvent<EmpEntity>(-1, e.getMessage(), null, null), 1);
+                            onPageLoaded(generation, new EasyListEvent<EmpEntity>(-1, e.getMessage(), null, null), page);
                         }
                     });
         }
-        /**
-         * Shows the result of a list request. onRefresh always passes page 1. The order of checks
-         * is login first, then a missing store, then the list.
+        
+        /**
+         * Drops replies to requests that a newer one has replaced. Otherwise records whether
+         * another page follows, then hands the event to onEventMainThread.
+         */
+        private void onPageLoaded(int generation, EasyListEvent<EmpEntity> event, int page) {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            mRequesting = false;
+            // Only a successful reply moves the paging forward. A failed later page keeps
+            // mNextPage, so the next scroll or the retry asks for the same page again.
+            if (event.code == 0) {
+                mHasMore = event.list != null && event.list.size() >= mAdapter.getPageSize();
+                mNextPage = page + 1;
+            }
+            onEventMainThread(event, page);
+        }
+        /**
+         * Shows the result of a list request. onRefresh leads to page 1 and loadMore to the later
+         * pages. The order of checks is login first, then a missing store, then the list.
          */
         public void onEventMainThread(EasyListEvent<EmpEntity> listEvent, int page) {
             // Both refresh indicators and the overlay are cleared first, so each branch below
@@ -229,13 +320,18 @@
                 return;
             } else if ((listEvent.list != null && listEvent.list.size() > 0) || page != 1 || listEvent.code != 0) {
                 // setPageItems gets the views, the result code, message, rows and page. The
-                // listener passed last is the retry, and it calls onRefresh.
+                // listener passed last is the retry. It calls onRefresh for page 1 and loadMore
+                // for a later page, so the pages already shown are kept.
                 mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView,
                         listEvent.code, listEvent.message, listEvent.list, page, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AppAgentUtils.onEvent(activity, "EMPLOYEE_LIST", "LIST_EMPTY");
-                                onRefresh();
+                                if (page == 1) {
+                                    onRefresh();
+                                } else {
+                                    loadMore();
+                                }
                             }
                         });
             } else {
